The task editor drops unsaved input without asking. After someone has set T1, T2, PT, a start and an end, a tap on the back row or the system back key closes the screen at once, and all of it is gone. In edit mode the same tap throws away every change made to an existing task. Leaving should ask for confirmation whenever the inputs differ from what the screen opened with: the prefilled task when editing, empty fields when adding. Leaving an untouched screen should stay instant, and confirming a task should work as it does today.

Right now there are two ways out of this screen without confirming. The back row reaches the lo_TempTaskAdd_Back case in onClick, which calls finish() straight away. The system back key takes the default Activity path and also finishes. Neither calls setResult, so TempTaskActivity gets RESULT_CANCELED and leaves its list alone. That part is correct. The problem is that it happens silently. Every value on this screen is entered through a separate dialog fragment: T1, T2, PT, and two date and time pickers. A complete task therefore costs four or five dialogs, and one stray back tap discards all of them.

Edit mode has it worse. onCreate splits the incoming "task" string into the mode, PT, T1, T2, start and end, and fills the views with them. If the user changes one temperature and then backs out by accident, the change is lost. Nothing on screen says so, because the list behind it still shows the old task. The user can easily think the change was kept.

What I want is a guard around leaving: a prompt when the views hold something that would be lost, and no prompt when they do not. That needs a baseline to compare against, so the guard knows whether anything changed. The baseline has to be taken at the end of onCreate, after the edit prefill and after the listeners are bound. In add mode it then holds the default unchecked switch and five empty texts. In edit mode it holds exactly what the task string produced. I keep it in a new private field next to editTask, with a comment saying what it holds.

I build the baseline and the later comparison value with one helper that reads the views into a single string. It starts with the mode derived from the switch, "00" or "01", using the same split getTask applies. Then come the PT, T1, T2, start and end texts, each preceded by a '|' separator. Without the separator, T1 "1" with T2 "23" would look the same as T1 "12" with T2 "3". For PT I follow getTask. When the switch is checked, getTask encodes PT as "00" whatever the PT view says, and the PT row is hidden. A PT text left behind in that state is not real input, so the helper records PT as empty while the switch is checked. Consider a user who switches to mode "01" and back again without touching anything else. They end with the same string as the baseline and leave without a prompt.

I thought about reusing getTask for the comparison, since it already reads all the views. It is the wrong tool. It toasts "Please Complete All Task Params" or the T1/T2 message whenever its checks fail. It also returns "" for every incomplete state, so two different partial inputs would compare equal. On top of that it overwrites the t1, t2, pt, start and end fields. A plain read of the view texts has none of these side effects.

Both exits go through one new method, requestClose. The back-row case calls it instead of finish(), and an onBackPressed override calls it too, so the row and the key behave the same. If the helper's string equals the baseline, requestClose finishes as before. Otherwise it shows an AlertDialog titled "Discard Changes?". "Discard" finishes the activity, and "Keep Editing" just dismisses the dialog. Both outcomes still end without setResult, so the caller still sees RESULT_CANCELED when the user does discard. I am reusing the comment above the back case: it now says "Leaving" rather than "Finishing" and mentions the confirmation, because a tap on that row no longer finishes in every case.

I chose a plain AlertDialog over another dialog fragment like the input ones. A fragment would need a new class outside this file, and the question needs no state beyond the choice itself. The cost is that an AlertDialog is not kept across a rotation. If the screen rotates while it is open, it disappears and the user presses back again. That is acceptable for a yes or no question. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I qualify the listener as DialogInterface.OnClickListener, because the class already implements View.OnClickListener.

The confirm path stays as it is. lo_TempTaskAdd_Config still calls getTask, puts "task_return" with "position" or "data_return", sets RESULT_OK and calls finish() directly. A successful save never meets the prompt, and a failed getTask still keeps the screen open with its toast. The fragment transaction made at the top of onClick is untouched.

Overriding onBackPressed without calling super is safe here, as far as I can tell. The input dialogs are shown with show(ft, null), which commits without adding to the back stack. While such a dialog is open, the back key goes to the dialog's window, not to the activity. When the activity does get the key, the only thing super would do is finish, and requestClose already covers that.

Recreation needs a look. The baseline is computed in onCreate from the intent extras every time, so after a rotation it again equals the prefill in edit mode, or empty fields in add mode. The Switch restores its checked state in onRestoreInstanceState, which runs after onCreate, so the baseline keeps the opening mode and the restored mode counts as a change when it differs. Whether the TextViews keep their text across recreation probably depends on freezesText in the layout, which still has to be checked. Either way the comparison stays honest. Restored text is compared against the true opening values, and lost text matches them and causes no prompt.

Two examples, one from each mode. Take edit mode with a task whose mode chars are "00" and PT chars "1E". onCreate shows PT 30 and unchecks the switch, so the baseline begins "00|30|". The user then changes T1 and taps the back row. Today the screen finishes immediately, TempTaskActivity gets RESULT_CANCELED, and the edit is gone. With the guard, the helper's string differs from the baseline in the T1 part, so the dialog appears, and only "Discard" produces that same cancel. Now take add mode with nothing touched. The baseline is "00|||||" and so is the current string, so back finishes at once, exactly as today.

The task string format, the substring offsets, the result extras and every existing toast text stay unchanged, so nothing TempTaskActivity relies on moves. The one behaviour a caller would notice is that a back tap with changed inputs now stops at the dialog instead of finishing.

A test should pin down four cases. The back row on an untouched add screen finishes with RESULT_CANCELED. The same tap after filling T1 leaves the activity open with the dialog showing, and choosing "Discard" finishes it with RESULT_CANCELED. An edit screen opened from a valid task and left untouched finishes without a prompt. A filled task confirmed through lo_TempTaskAdd_Config still returns its encoded string with no prompt. Any existing test that fills fields and then leaves through the back row expecting an instant finish must now answer the dialog. That difference is exactly what is being asked for.

@@ -5,12 +5,15 @@
  * with the same position. Without one, the result goes out as "data_return". Values are entered
  * through dialog fragments opened from onClick. getTask reads the views at confirm time and
  * returns an empty string when a part is missing or T1 and T2 fail the comparison, so the screen
- * stays open.
+ * stays open. Leaving through the back row or the system back key asks before discarding inputs
+ * that differ from what the screen opened with.
  */
 package com.caldato.inkbirdsmartcontroller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +42,11 @@
     private TextView unitT2, unitT1;
     private int position;
     private String editTask;
+    /**
+     * What the views held once onCreate finished: the prefilled task in edit mode, empty fields in
+     * add mode. Leaving the screen asks for confirmation when the views no longer match it.
+     */
+    private String initialInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +125,9 @@
         findViewById(R.id.lo_Task_TempPT_Set).setOnClickListener(this);
         findViewById(R.id.lo_TempTask_Start_Set).setOnClickListener(this);
         findViewById(R.id.lo_TempTask_End_Set).setOnClickListener(this);
+
+        // Taken after the edit prefill, so an untouched edit screen can be left without a prompt.
+        initialInput = currentInput();
     }
 
     @Override
@@ -125,10 +136,11 @@
         // dialog.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         switch (v.getId()){
-            // Finishing without setResult gives the caller RESULT_CANCELED, so its list is left
-            // unchanged.
+            // Leaving without setResult gives the caller RESULT_CANCELED, so its list is left
+            // unchanged. requestClose asks first when the views differ from what the screen opened
+            // with.
             case R.id.lo_TempTaskAdd_Back:
-                finish();
+                requestClose();
                 break;
             case R.id.lo_TempTaskAdd_Config:
                 Intent intent = new Intent();
@@ -218,4 +230,49 @@
         }
         return task;
     }
+
+    /**
+     * The system back key follows the same rule as the back row.
+     */
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    /**
+     * Finishes at once when nothing was changed; otherwise asks before discarding the inputs.
+     * Either way no result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void requestClose(){
+        if(currentInput().equals(initialInput)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Changes?")
+                .setMessage("The task has unsaved changes. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Reads the views into one string for comparison only; unlike getTask it shows no toast and
+     * keeps incomplete inputs apart.
+     */
+    private String currentInput(){
+        StringBuilder sb = new StringBuilder();
+        sb.append(switchButton.isChecked() ? "01" : "00");
+        // PT is ignored in mode "01", as in getTask, so a leftover PT text does not count there.
+        sb.append('|').append(switchButton.isChecked() ? "" : taskPT.getText().toString());
+        sb.append('|').append(taskT1.getText().toString());
+        sb.append('|').append(taskT2.getText().toString());
+        sb.append('|').append(taskStart.getText().toString());
+        sb.append('|').append(taskEnd.getText().toString());
+        return sb.toString();
+    }
 }
